The portfolio tests change the grid only once per visit: one image is picked into an empty portfolio, or the newest of two images is deleted. Nothing checks that an image picked into a portfolio that already has one lands in front of it, that the delete icon of an older tile removes that older image, or that the "No works" text returns once the last image is deleted. A provider does all of these in ordinary use, so a regression there would pass unnoticed. Please cover these cases and keep every existing check.

The portfolio tests I am looking at each make at most a single change to the grid. The pick test taps the add tile of an empty portfolio, and its comment says that row 0 is the only row there. The delete test taps the delete icon in row 1, which its comment describes as the newest image. Between them they cover the simplest start state for adding and one position for deleting.

That leaves three behaviours without a check. The first is the place of a picked image when another image is already there. The second is whether the delete icon in a later row is tied to the image of that row. The third is the way back to the empty state: the "No works" text is asserted on a portfolio that starts empty and is asserted gone after a pick, but it is never asserted to come back after a delete.

I cannot simply copy the existing steps into new tests, because their waits carry fixed numbers. The pick test waits for `server.store.works.size == 1` with the dialog closed. With one image seeded beforehand, the size is 1 before the pick has reached the server. If the dialog is not showing at that moment, the condition is already true and the test goes on too early. The condition a second image needs is a size of 2, so the expected size has to come from the size before the tap.

The delete test has a similar weakness in its second wait, which is named "the grid" but checks only that the dialog is closed. Take two seeded images, so the grid has three tiles. After the delete the store holds 1 image. If the dialog is closed while the adapter still reports 3 items, the present condition is true and the tile comparison may run against the old grid. Comparing the item count with the store size plus one gives 3 against 2, which is false, so the wait continues until the adapter reports 2.

I therefore want the two user actions as helpers that work from any start state. `pickWork` reads the store size, adds one, taps the add icon in row 0, picks the PNG and waits for that size and a closed dialog. `deleteWork` takes the row, expects one image less, taps that row's delete icon and waits in the same way. With one seeded image `pickWork` waits for 2, and with none it waits for 1, exactly the number the pick test uses today.

I keep the wait for the grid separate, in `waitForGrid`, and do not fold it into the two actions. Both existing tests read the toast straight after the store has changed and before they wait for the grid. The toast probably survives a longer wait, but that depends on how `toast()` works, and I have no reason to disturb the order. With the split, each existing test keeps its toast assertion where it stands. `waitForGrid` needs no count from its caller, because the store already holds the number of images and the add tile accounts for the extra item.

Deriving the expected count from the store does not weaken the pick test. `pickWork` returns only when the store has grown from 0 to 1, and the test calls `single()` on the stored works right after that. The tile list is still compared with one add tile and one image tile, so a grid of any other length fails there.

For the filled portfolio, I seed one image, open the screen and pick another. The tile list should then be the add tile followed by two image tiles. That comparison alone says nothing about order, because `tiles` records only icon visibility and both image tiles give the same pair. To find out which image sits where, the test deletes row 2 and looks at what the store keeps. If the newest image comes first, row 2 is the seeded one and the picked one survives. If the order were reversed, or the icon were bound to the wrong image, the store would hold the seeded image and the assertion would fail.

The alternative is to inspect the image view of each tile. That would need the view's id and some knowledge of how the picture is loaded, and the seeded and picked pictures may well have the same bytes. The effect of the delete on the server is a clearer signal, and it is also what a provider cares about. I identify the picked image as the last stored one, which matches the way the delete test takes `first()` as the image that outlives the newest.

For the empty state, I seed two images and delete row 1 twice. After the first delete the store holds 1 image, the grid has two items and the text must still be `GONE`. After the second delete the store holds 0 images, the grid has one item, and the text must be `VISIBLE` with "No works" beside the lone add tile. The middle assertion matters, because it catches a screen that shows the text after any delete. The second tap reuses row 1, so it also proves that the remaining tile still has a working icon after the first delete.

The three assertions for an empty portfolio are the ones the existing empty test makes, so I move them into `assertEmpty` and call it from both tests. They keep the same expected values and the same order. Sharing them means that an emptied portfolio is held to exactly the same standard as one that never had an image.

What I still have to check is how the screen behaves after the last delete. The pick test already expects the text to go away once an image arrives, so the screen probably updates it whenever the list reloads, but that is an inference. If the text does not return, the new test has found a real fault in the screen, and the assertion should stay as it is. I keep every new case to at most three tiles, which is a single row of the three-column grid, so none of them depends on whether `rows` lays out tiles further down. The header comment should also describe the split between the action helpers and the grid wait, since the order of the two calls matters to anyone adding a case.

@@ -4,7 +4,8 @@
  * the screen opens or picked in the app from the add tile. openWorks selects tab index 2 and waits
  * for the fragment's loading dialog to close, so the tests call it before they read the grid.
  * tiles turns each row into a pair of icon visibilities, which addTile and imageTile name, so a
- * grid can be compared as a list such as [addTile, imageTile, imageTile].
+ * grid can be compared as a list such as [addTile, imageTile, imageTile]. pickWork and deleteWork
+ * return once the server's store has changed; waitForGrid then waits for the grid to follow.
  */
 package com.asha.provider.home
 
@@ -49,6 +50,35 @@
      */
     private fun addWork() = api.addWork(token, imagePart()).execute().also { check(it.isSuccessful) }
 
+    /** Picks an image from the add tile and returns once the server stores one image more. */
+    private fun pickWork(main: MainActivity, works: MyWorkFragment) {
+        val stored = server.store.works.size + 1
+        // Row 0 is the add tile, whether or not images follow it.
+        rows(works.rvCenterWorks)[0].findViewById<View>(R.id.imvAddWork).performClick()
+        pickPng(main)
+        // Waits for both the stored work and the closed dialog, so callers can read the toast next.
+        waitFor { server.store.works.size == stored && !works.dialog.isShowing }
+    }
+
+    /** Taps the delete icon in the given row and returns once the server stores one image less. */
+    private fun deleteWork(works: MyWorkFragment, row: Int) {
+        val stored = server.store.works.size - 1
+        rows(works.rvCenterWorks)[row].findViewById<View>(R.id.imvDeleteWork).performClick()
+        waitFor { server.store.works.size == stored && !works.dialog.isShowing }
+    }
+
+    /** Waits until the grid holds the add tile plus one tile for every stored image. */
+    private fun waitForGrid(works: MyWorkFragment) = waitFor("the grid") {
+        works.rvCenterWorks.adapter!!.itemCount == server.store.works.size + 1 && !works.dialog.isShowing
+    }
+
+    /** An empty portfolio shows its text and nothing but the add tile. */
+    private fun assertEmpty(works: MyWorkFragment) {
+        assertEquals(View.VISIBLE, works.tvNoWorks.visibility)
+        assertEquals("No works", works.tvNoWorks.text.toString())
+        assertEquals(listOf(addTile), tiles(works))
+    }
+
     @Test
     fun theWorkImagesShowInAThreeColumnGridAfterAnAddTile() {
         signIn()
@@ -70,9 +100,7 @@
     fun anEmptyPortfolioSaysSoAndStillHasItsAddTile() {
         signIn()
         val works = openWorks(openMain())
-        assertEquals(View.VISIBLE, works.tvNoWorks.visibility)
-        assertEquals("No works", works.tvNoWorks.text.toString())
-        assertEquals(listOf(addTile), tiles(works))
+        assertEmpty(works)
     }
 
     @Test
@@ -80,19 +108,32 @@
         signIn()
         val main = openMain()
         val works = openWorks(main)
-        // Row 0 is the add tile, the only row of an empty portfolio.
-        rows(works.rvCenterWorks)[0].findViewById<View>(R.id.imvAddWork).performClick()
-        pickPng(main)
-        // Waits for both the stored work and the closed dialog before the toast is read.
-        waitFor { server.store.works.size == 1 && !works.dialog.isShowing }
+        pickWork(main, works)
         assertEquals("Image added successfully.", toast())
         assertArrayEquals(PNG, server.store.files[server.store.works.single().image]!!.bytes)
 
-        // An item count of 2 is the add tile plus the new image.
-        waitFor("the grid") { works.rvCenterWorks.adapter!!.itemCount == 2 && !works.dialog.isShowing }
+        waitForGrid(works)
         assertEquals(listOf(addTile, imageTile), tiles(works))
         assertEquals(View.GONE, works.tvNoWorks.visibility)
         waitFor("the image") { served(server.store.works.single().image) }
+    }
+
+    @Test
+    fun anImagePickedIntoAFilledPortfolioComesBeforeTheOlderOne() {
+        signIn()
+        addWork()
+        val main = openMain()
+        val works = openWorks(main)
+        pickWork(main, works)
+        waitForGrid(works)
+        assertEquals(listOf(addTile, imageTile, imageTile), tiles(works))
+
+        // Image tiles look alike here, so deleting the last one tells which image it stood for.
+        val picked = server.store.works.last()
+        deleteWork(works, 2)
+        assertEquals(listOf(picked), server.store.works)
+        waitForGrid(works)
+        assertEquals(listOf(addTile, imageTile), tiles(works))
     }
 
     @Test
@@ -104,12 +145,27 @@
         val kept = server.store.works.first()
         val works = openWorks(openMain())
         // The newest image comes first, after the add tile.
-        rows(works.rvCenterWorks)[1].findViewById<View>(R.id.imvDeleteWork).performClick()
-        waitFor { server.store.works.size == 1 && !works.dialog.isShowing }
+        deleteWork(works, 1)
 
         assertEquals("Image deleted successfully.", toast())
         assertEquals(listOf(kept), server.store.works)
-        waitFor("the grid") { !works.dialog.isShowing }
+        waitForGrid(works)
         assertEquals(listOf(addTile, imageTile), tiles(works))
     }
+
+    @Test
+    fun deletingEveryImageBringsTheEmptyTextBack() {
+        signIn()
+        addWork()
+        addWork()
+        val works = openWorks(openMain())
+        deleteWork(works, 1)
+        waitForGrid(works)
+        // One image is left, so the text must not show yet.
+        assertEquals(View.GONE, works.tvNoWorks.visibility)
+
+        deleteWork(works, 1)
+        waitForGrid(works)
+        assertEmpty(works)
+    }
 }
